When one of the host tests fails, the failure says almost nothing. The asserts carry no messages. The version check asserts the center and FontListManager in turn without saying which one or at which stage disagreed. The three started intents are checked in a loop that does not say which of them was wrong. A missing intent or font surfaces as a NullPointerException. The three failing activity results are only compared together at the end. Each failure should name the step, the case and the values that matter, so it can be understood without a debugger.

The test class drives the library through the ways Android reaches it: the change-font broadcast, the font-pack broadcast, the installed font manager's version, and the font-manager intent with its activity result. Every check works, but none of the asserts passes a message. When one fails, JUnit reports only an expected and an actual value, with no step and no case. For a test built around ordered stages and repeated calls, that is the main weakness. This test's output is the library's diagnostics, so better messages are the logging change that suits it.

The worst spot is the loop over the three started intents. The loop runs three times and calls getNextStartedActivityForResult() each time, then reads .intent straight off the result. If the font manager starts only two activities, the third call returns null and the test dies with a NullPointerException. There is no assertion failure that says an intent is missing. If the data string of one intent is wrong, the failure shows the two uri strings but not which of the three intents it was. I want to keep the result in a variable first. Its type is ShadowActivity.IntentForResult, so ShadowActivity needs an import. Then assertNotNull can say which intent is missing, and each field check can name the intent it belongs to.

I number the intents ("started intent 1 of 3 at version 105") rather than naming the three calls. That is deliberate. The order in which the shadow hands back started activities is a Robolectric detail I would have to check before tying an index to startFontManagerDownload, startFontManagerDownloadWithTrace or getFontFromFontManager. A position is honest, and the field name in each message already narrows the search. The checks themselves stay exactly as they are: action, data string with the id and Sdk.KEY as channel_mark, the path extra against FontSdkConfig.rootDir, and the appname extra.

In the version test, six asserts alternate between the center and FontListManager at three stages. A bare "expected:<1> but was:<2>" does not say whether the center or the list manager disagreed, or whether the package was absent or at version 100. The test states outright that the two must agree. A small helper that takes a stage label, the expected value and both objects fits that. It asserts the center first and the manager second, as the test does now, and each message names the class whose checkFontManager() answered plus the stage. The values 2, 1 and 0 and the calls to installFontManager stay the same. The three pairs become three helper calls, and the comment above them gains a clause saying that a failure names the stage and the class.

For the change-font broadcast, both outcomes depend on the package name and on the hex text of the DES-sealed key. If the second broadcast does not reach RecordingChangeFont, the reason is one of a few things: a package name too short for the key, a different sealed value, or a mismatch between the MD5 and what the receiver hashes. The key and seal are only test inputs and are computed in the test, so putting them in the failure text changes nothing about how they are built or checked. I build one context suffix, " (package <pkg>, right=<hex>)", and attach it to all three asserts there.

The second half of that test today calls getFontName() on RecordingChangeFont.changed directly. If the receiver never fired, that is another NullPointerException. An assertNotNull in front of it, saying that an MD5 over dv_sans must call the class named in fontsdk.config, turns the crash into a readable failure. The assertNull after the dv_else broadcast gets a message saying that an MD5 over dv_else must not reach the configured class. All three carry the same suffix.

Take an example. Suppose the application's package were shorter than 8 characters. Today the test stops inside substring before any broadcast is sent, and that stays true. Now suppose the receiver instead rejected the second broadcast. The present lines give a NullPointerException at getFontName(). The new lines give an AssertionError that reads "an MD5 over dv_sans must call the configured class named in fontsdk.config (package ..., right=...)" with the real package and the 16 hex digits in place.

The font-pack test compares the collected changes with "[/b.ttf com.example.pack]". One of the two things it proves is that the CHANGE_FONT_other broadcast does not get through. A message naming both actions, "callbacks after CHANGE_FONT_other and CHANGE_FONT_" plus Sdk.KEY, "; only the latter should arrive", makes a failure there self-explaining. The expected string stays as it is.

The activity-result part has the second real gap. Three failing results are sent one after another, and only the final list "[font dv_sans, font failed, font failed, font failed]" is compared. If the uri without JSON were accepted by mistake, the final list would differ. Nothing would say which of the canceled result, the uri without JSON or the JSON without fontIdNo was at fault. I compare recorder.events after each call instead, against "[font dv_sans, font failed]", then with a second "font failed", then with a third. Each message names the case. The last expected string is the same as today's, so the end state is still pinned down exactly. The intermediate checks are stricter, but the comment above them already says each case records font failed, so they hold the code to what the test already claims.

The success case before them gets the same care. The first events assert is labelled "events after RESULT_OK with JSON". center.getFontById("dv_sans") is currently dereferenced inside assertTrue, so an unknown id would throw a NullPointerException. I add an assertNotNull saying that dv_sans should be known to the center after RESULT_OK. The assertTrue then gets a message saying the font should be marked downloaded.

The assertNull at version 104 also gets a message: no font manager activity should start at that version. A stray intent will then fail with the reason rather than a bare "expected null".

Some things stay as they are. No check is dropped or widened. Every expected value, action string, extra name and recorder event text is untouched, and so are the order of the asserts and the calls, the intent built for the change-font broadcast, and installFontManager. The new imports are assertNotNull from JUnit and ShadowActivity from Robolectric's shadows, both from libraries the test already uses. The class comment at the top gains a sentence saying that each assert names the step and case it checks. A reader then knows the messages are part of the contract and can keep them when adding cases.

The messages only matter when the code breaks, so the test to pin down is the suite as it stands: all four methods must still pass unchanged against a working library. The failures now read as sentences instead of bare values or null dereferences. The new intermediate event checks and the not-null checks add coverage without changing what a passing run means.

@@ -4,11 +4,13 @@
  * src/test/assets/fontsdk.config is called. The font-pack broadcast is routed by app key. The
  * installed font manager is judged by its version code. The font-manager intent and its activity
  * result are checked last. After each broadcast the test idles the main looper, so receivers have
- * run before the asserts.
+ * run before the asserts. Each assert names the step and case it checks, so a failure can be read
+ * without stepping through the test.
  */
 package com.torberio.fontsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What runs when Android hands the library a broadcast, an installed font manager or its result. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +78,22 @@
 		}
 		Intent intent = new Intent("com.torberio.fontsdk.change").setPackage(pkg).putExtra("appkey", "app")
 				.putExtra("json", JSON).putExtra("right", sealed.toString());
+		// Both outcomes depend on the package and the sealed key, so every message carries them.
+		String context = " (package " + pkg + ", right=" + sealed + ")";
 		// The MD5 covers dv_else instead of the sealed dv_sans, so the check fails and the
 		// configured class is not called.
 		Sdk.app().sendBroadcast(intent.putExtra("MD5", FontDownloadTask.getMD5Pass("app" + pkg + "dv_else")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(RecordingChangeFont.changed);
+		assertNull("an MD5 over dv_else must not reach the configured class" + context, RecordingChangeFont.changed);
 
 		// putExtra replaces the MD5 on the same intent; it now covers dv_sans, so the configured
 		// class gets the parsed font.
 		Sdk.app().sendBroadcast(intent.putExtra("MD5", FontDownloadTask.getMD5Pass("app" + pkg + "dv_sans")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("DejaVuSans", RecordingChangeFont.changed.getFontName());
+		assertNotNull("an MD5 over dv_sans must call the configured class named in fontsdk.config" + context,
+				RecordingChangeFont.changed);
+		assertEquals("font name passed to the configured class" + context, "DejaVuSans",
+				RecordingChangeFont.changed.getFontName());
 	}
 
 	@Test
@@ -99,7 +107,8 @@
 		Sdk.app().sendBroadcast(new Intent("CHANGE_FONT_" + Sdk.KEY).putExtra("CHANGE_FONT_FILE", "/b.ttf")
 				.putExtra("CHANGE_FONT_PACKAGE", "com.example.pack"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[/b.ttf com.example.pack]", changes.toString());
+		assertEquals("callbacks after CHANGE_FONT_other and CHANGE_FONT_" + Sdk.KEY + "; only the latter should arrive",
+				"[/b.ttf com.example.pack]", changes.toString());
 	}
 
 	@Test
@@ -107,15 +116,13 @@
 		FontCenter center = Sdk.start(tmp.getRoot(), false);
 		FontListManager manager = new FontListManager(center);
 		// 2 while the font manager's package is absent, 1 once it is installed at version 100, and
-		// 0 at version 105; the center and FontListManager must agree.
-		assertEquals(2, center.checkFontManager());
-		assertEquals(2, manager.checkFontManager());
+		// 0 at version 105; the center and FontListManager must agree, and a failure names the
+		// stage and which of the two disagreed.
+		assertFontManager("with the font manager absent", 2, center, manager);
 		installFontManager(100);
-		assertEquals(1, center.checkFontManager());
-		assertEquals(1, manager.checkFontManager());
+		assertFontManager("with the font manager at version 100", 1, center, manager);
 		installFontManager(105);
-		assertEquals(0, center.checkFontManager());
-		assertEquals(0, manager.checkFontManager());
+		assertFontManager("with the font manager at version 105", 0, center, manager);
 	}
 
 	@Test
@@ -128,7 +135,8 @@
 		// At version 104 none of the calls starts an activity, as the null assert shows.
 		manager.startFontManagerDownload("dv_sans", activity);
 		center.getFontFromFontManager("dv_sans", activity, recorder);
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull("no font manager activity should start at version 104",
+				shadowOf(activity).getNextStartedActivityForResult());
 
 		installFontManager(105);
 		manager.startFontManagerDownload("dv_sans", activity);
@@ -136,26 +144,43 @@
 		center.getFontFromFontManager("dv_sans", activity, recorder);
 		// One started intent for each of the three calls, each carrying the FONT action, a
 		// download uri with the id and the app key as channel_mark, rootDir as path, and Demo as
-		// appname.
+		// appname. A failure names the intent by its position and the field that differs.
 		for (int i = 0; i < 3; i++) {
-			Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals("android.intent.action.FONT", intent.getAction());
-			assertEquals("font://download?id=dv_sans&channel_mark=" + Sdk.KEY, intent.getDataString());
-			assertEquals(FontSdkConfig.rootDir, intent.getStringExtra("path"));
-			assertEquals("Demo", intent.getStringExtra("appname"));
+			String which = "started intent " + (i + 1) + " of 3 at version 105";
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(which + " is missing", started);
+			Intent intent = started.intent;
+			assertEquals("action of " + which, "android.intent.action.FONT", intent.getAction());
+			assertEquals("data of " + which, "font://download?id=dv_sans&channel_mark=" + Sdk.KEY, intent.getDataString());
+			assertEquals("path extra of " + which, FontSdkConfig.rootDir, intent.getStringExtra("path"));
+			assertEquals("appname extra of " + which, "Demo", intent.getStringExtra("appname"));
 		}
 
 		// RESULT_OK with JSON in the result uri reports the font to the recorder and marks it
 		// downloaded in the center.
 		center.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("font://result?JSON=" + JSON)), recorder);
-		assertEquals("[font dv_sans]", recorder.events.toString());
-		assertTrue(center.getFontById("dv_sans").isDownloaded());
+		assertEquals("events after RESULT_OK with JSON", "[font dv_sans]", recorder.events.toString());
+		assertNotNull("dv_sans should be known to the center after RESULT_OK", center.getFontById("dv_sans"));
+		assertTrue("dv_sans should be marked downloaded after RESULT_OK", center.getFontById("dv_sans").isDownloaded());
 		// A canceled result, a uri without JSON, and JSON without fontIdNo each record font
-		// failed.
+		// failed; the events are checked after each one, so a failure names the case.
 		center.onActivityResult(1, Activity.RESULT_CANCELED, null, recorder);
+		assertEquals("events after RESULT_CANCELED", "[font dv_sans, font failed]", recorder.events.toString());
 		center.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("font://result")), recorder);
+		assertEquals("events after a result uri without JSON", "[font dv_sans, font failed, font failed]",
+				recorder.events.toString());
 		center.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("font://result?JSON={\"id\":\"1\"}")), recorder);
-		assertEquals("[font dv_sans, font failed, font failed, font failed]", recorder.events.toString());
+		assertEquals("events after JSON without fontIdNo", "[font dv_sans, font failed, font failed, font failed]",
+				recorder.events.toString());
+	}
+
+	/**
+	 * Asserts that the center and FontListManager both report the expected state; the message
+	 * names the stage and which of the two answered.
+	 */
+	static void assertFontManager(String stage, int expected, FontCenter center, FontListManager manager) {
+		assertEquals("FontCenter.checkFontManager() " + stage, expected, center.checkFontManager());
+		assertEquals("FontListManager.checkFontManager() " + stage, expected, manager.checkFontManager());
 	}
 
 	static void installFontManager(int versionCode) {
